When a credit note already holds a buyer and a different sender is set on it without a physical address, the note takes the new buyer's name and country but keeps the previous buyer's BEI and address. The buyer then mixes two parties. A different buyer must never inherit those details, while setting the same buyer again without an address should keep what the note has.

setSender treats the buyer as two groups of fields. The abbreviated name, country and name are copied from the sender every time. The BEI and the address details are only taken when the address type is "PA". For a null or empty type, or any other, the block is skipped and the current values stay, as the comment there says. That is harmless on a blank note. Notes are also built from a master or a template, though, so a buyer is probably often in place before setSender runs, and then the two groups can end up describing different parties.

Take a note whose buyer is "ALPHA", name "Alpha Ltd", street "1 Dock Road", and a sender "BETA", name "Beta Ltd", with a null address type. Under the present lines the note ends up as "BETA" / "Beta Ltd" but still at "1 Dock Road" and with the BEI of the first buyer. With the new behaviour the names differ, so BEI, street, post code, town and country subdivision are set to null before the new names go in. If the sender is "ALPHA" / "Alpha Ltd" again, also with a null type, both names match and "1 Dock Road" stays.

The simplest cure would be to blank the address whenever the type is not "PA". I reject that because it would also wipe good details when the same buyer is applied again by a sender that carries no type. Copying the sender's address regardless of type is no better, as the rule that only a physical address is taken is clearly deliberate. Comparing the party first removes only what belongs to somebody else. I compare both the abbreviated name and the name, because the abbreviated name alone would treat two parties without one as the same buyer.

The order matters. The comparison has to come before the names are overwritten, otherwise it would always match. Clearing ahead of the address type check also means a "PA" sender simply fills the blanked fields as it does now. Country needs no clearing, since it is always replaced. The comparison is exact, so a null abbreviated name against an empty one, or a corrected spelling of the name, counts as a different buyer and drops the address unless the sender is "PA". I accept that: a missing address is easier to notice than a wrong one. One thing still has to be checked: any code that fills the buyer address on the note first and then calls setSender with a new name and no "PA" type would now lose that address.

Tests should pin down four cases: a different buyer without a type ends with null BEI and address fields but the new names and country; the same buyer without a type keeps its address; a different buyer with "PA", or "pa", gets the sender's own address; and a sender sharing only one of the two names counts as different. The comment about leaving the current address untouched has to be reworded as well, because it no longer holds for every sender.

@@ -161,8 +161,14 @@
 	@Override
 	public void setSender(final Correspondent sender) {
 
+		// The BEI and address of an earlier buyer must not survive under another buyer's name. This
+		// comes first, because the names it compares are overwritten below.
+		if (!isCurrentBuyer(sender)) {
+			clearBuyerAddress();
+		}
+
 		// Matching is case-insensitive, so "pa" also qualifies. A null or empty address type skips
-		// the block and leaves the current buyer BEI and address untouched.
+		// the block, so the same buyer keeps its BEI and address and a different one has none.
 		final String address_type = sender.getAddress();
 		final String PA = "PA";
 		// The BEI and the address details are only taken when the address
@@ -182,4 +188,28 @@
 		this.getBuyer_name().setValue(sender.getName().getValue());
 	}
 
+	/**
+	 * Tells whether the sender is the buyer this note already holds, going by both the abbreviated
+	 * name and the name.
+	 * 
+	 * @param sender
+	 * @return true when both names match the current buyer
+	 */
+	private boolean isCurrentBuyer(final Correspondent sender) {
+		return StringUtils.equals(this.getBuyer_abbv_name().getValue(), sender.getAbbv_name().getValue())
+				&& StringUtils.equals(this.getBuyer_name().getValue(), sender.getName().getValue());
+	}
+
+	/**
+	 * Blanks the buyer BEI and address details. The country is left alone, as setSender always
+	 * replaces it.
+	 */
+	private void clearBuyerAddress() {
+		this.getBuyer_bei().setValue(null);
+		this.getBuyer_street_name().setValue(null);
+		this.getBuyer_post_code().setValue(null);
+		this.getBuyer_town_name().setValue(null);
+		this.getBuyer_country_sub_div().setValue(null);
+	}
+
 }
